The progress fragment repeats itself in ways that make it harder to read and change than it needs to be. The update path casts the same dialog three times in a row. The simple progress update wraps a call in exception handling that the method it calls already does. The rule that a missing message keeps the dialog's current text appears twice, once when the dialog is built and once on every update. I want each of these expressed once, so the two paths cannot drift apart. Callers must see no difference in behaviour.

Today `updateProgressWithMessage` fetches the dialog with `getDialog`, checks it with `instanceof ProgressDialog`, and then writes `((ProgressDialog) dialog)` three times: for `setMax`, for `setProgress` and for `setMessage`. The check already proves the type, so the repeated casts are just noise. They also make the method look more fragile than it is. Anyone adding another setter has to copy the cast again.

`updateProgress` adds a `try`/`catch (final Exception e)` with `Log.e(TAG, e.getMessage(), e)` around its only statement, a call to `updateProgressWithMessage`. That method already wraps its whole body in the same try/catch with the same log call. Nothing in `updateProgress` runs outside that inner block, so the outer handler can never catch anything. It only suggests, wrongly, that the delegation itself is risky.

The third duplication is the message rule. `onCreateDialog` calls `setMessage` only when `this.message` is not null, so the dialog keeps its default. `updateProgressWithMessage` does the same null check on its argument, so a null keeps the current message. It is one rule written twice, with two different variables, and only comments tie the two together.

I plan to add two small private helpers. `getProgressDialog` does the `getDialog` call and the `instanceof` test once. It returns the typed dialog, or null while no dialog exists yet. The update method then holds one typed local, tests it against null and calls the setters directly. `applyMessage` is a private static method that takes the dialog and a possibly null message and calls `setMessage` only for a non-null one. Both `onCreateDialog` and the update method call it. `updateProgress` becomes a plain one-line delegation, with a comment saying where failures are logged.

I considered folding the title check into a shared helper as well, but the title is only set in one place, so a helper would add indirection without removing anything. I also thought about making `setProgress(0)` in `onCreateDialog` share a progress helper with the update path. The builder sets no max, though, and giving it one would change the dialog's default, which this refactor must not do. Those lines stay as they are. `setIndeterminate` could be made to reach a live dialog, but that is a change in behaviour, not a simplification.

Edge cases hold. Before the dialog exists, `getDialog` returns null, `getProgressDialog` returns null and the update is skipped, exactly as the failed `instanceof` skips it now. I move the comment that explains this into the helper's Javadoc, so it stays true. If one of the setters throws, the exception still lands in the one remaining try/catch in `updateProgressWithMessage` and is logged the same way. Removing the outer handler in `updateProgress` therefore changes nothing. The call to `getProgressDialog` also stays inside the try block, so anything unexpected from `getDialog` is still caught. The public signatures of `updateProgress`, `updateProgressWithMessage` and `setIndeterminate` do not change. The callers that construct the fragment with a title and a download or document name, where one of them also calls `setIndeterminate(false)`, and then call `updateProgress` with byte or kilobyte counts keep compiling and behaving as they do.

Two examples. Take `updateProgress(5, 10)` before the dialog is shown. Today `getDialog` gives null, the `instanceof` fails and nothing happens. With the helper, `getProgressDialog` gives null, the null test fails and nothing happens. Once the dialog is up, both versions call `setMax(10)` and then `setProgress(5)`, and leave the message alone because the message passed down is null. A call to `updateProgressWithMessage(3, 4, "step")` on a live dialog sets max 4, then progress 3, then the message "step", in that order, both now and after the change. When the dialog is built with a null `message` field, `applyMessage` skips `setMessage`, just as the inline check does today.

A test should pin down three things. An update before `onCreateDialog` must leave nothing changed and throw nothing. On a live dialog, max must be set before progress, so a progress above the old max is not clamped. A null message must keep the text set when the dialog was built, while a non-null one replaces it. These cover every path the helpers touch.

@@ -65,9 +65,7 @@
         if (this.title != null) {
             progressDialog.setTitle(this.title);
         }
-        if (this.message != null) {
-            progressDialog.setMessage(this.message);
-        }
+        applyMessage(progressDialog, this.message);
         return progressDialog;
     }
 
@@ -79,13 +77,9 @@
     }
 
     public void updateProgress(final int currentProgress, final int maxProgress){
-        try {
-            // A null message keeps the dialog's current message.
-            this.updateProgressWithMessage(currentProgress, maxProgress, null);
-        }
-        catch (final Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+        // A null message keeps the dialog's current message; failures are logged by
+        // updateProgressWithMessage.
+        this.updateProgressWithMessage(currentProgress, maxProgress, null);
     }
 
     @Override
@@ -99,18 +93,33 @@
 
     public void updateProgressWithMessage(final int currentProgress, final int maxProgress, final String message) {
         try {
-            final Dialog dialog = this.getDialog();
-            // Before the dialog is created, getDialog returns null, so the instanceof check fails
-            // and the update is skipped.
-            if (dialog instanceof ProgressDialog) {
-                ((ProgressDialog) dialog).setMax(maxProgress);
-                ((ProgressDialog) dialog).setProgress(currentProgress);
-                if (message != null) {
-                    ((ProgressDialog) dialog).setMessage(message);
-                }
+            final ProgressDialog progressDialog = this.getProgressDialog();
+            // Updates made before the dialog is created are skipped.
+            if (progressDialog != null) {
+                progressDialog.setMax(maxProgress);
+                progressDialog.setProgress(currentProgress);
+                applyMessage(progressDialog, message);
             }
         } catch (final Exception e) {
             Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the dialog shown by this fragment, or null while it has not been created yet.
+     * Before the dialog is created, getDialog returns null, so the instanceof check fails.
+     */
+    private ProgressDialog getProgressDialog() {
+        final Dialog dialog = this.getDialog();
+        return dialog instanceof ProgressDialog ? (ProgressDialog) dialog : null;
+    }
+
+    /**
+     * Sets the message only when one is given, so a null keeps what the dialog already shows.
+     */
+    private static void applyMessage(final ProgressDialog progressDialog, final String message) {
+        if (message != null) {
+            progressDialog.setMessage(message);
         }
     }
 
